When the server sends the auto-open inbox event more than once during the same connection, the mail form is rebuilt every time, because opening always builds a new form even if one is already shown. A user reading or writing mail can lose what is on screen to a repeated automatic event they never asked for. The inbox should open automatically at most once per connection for each account. After the connection closes and opens again, the next auto-open should work as before. Other mail events and explicit folder changes must behave exactly as they do now.

Today the handler keeps nothing about an account between events. Every callback apart from onOpened and onClosed builds a new MailFormController from the Session, the GameClient and the account, and calls one method on it. For most events that is harmless, because the controller does nothing when the form is closed. onAutoOpenInbox is different. It sets the language name through factory.setLanguageName and then calls open(false). Its own comment says open(false) always builds a new form, even when one already exists. Nothing stops the auto-open event from arriving twice. When it does, whatever the user has in the form is replaced.

The cause is that the decision to open automatically depends on history ("have we already done this on this connection?"), and the handler has no history. The connection lifecycle is already reported to this class: MailClient calls onOpened(account) and onClosed(account), and today both do nothing. That gives me the natural bounds for a per-connection record. I will keep a small state object per account. onOpened creates it and onClosed drops it. onAutoOpenInbox claims the auto-open flag on that state. If the flag is already set, it returns without doing anything else.

I could instead fix it lower down, by making the controller reuse an existing form. But the controller's open(false) builds a new form on purpose, and other paths may rely on that. Changing it would reach well beyond this event. I also do not want to redirect the auto-open to showFolder with an inbox folder. That would change which form-building path runs, and I would have to assume a specific MailFolder value. Keeping the rule in the handler, which already owns the connection events, changes nothing else.

The map is keyed by the account object itself, using an IdentityHashMap. I do not want to rely on how EmptyHolder defines equality. MailClient passes its own account field to every callback, so the same object probably arrives for the whole connection, and identity is the safest match. The events probably come from the mail client's network thread. Still, I guard the map with a synchronized block. It costs little, and it makes the check-and-set in the claim atomic, so two auto-open events cannot both win.

An auto-open might arrive before any onOpened for that account. I do not want to lose the open in that case, so the claim creates the state lazily. The first auto-open still opens, and later ones are skipped until onClosed removes the entry. If onOpened arrives again without a close in between, it replaces the state with a fresh one and treats this as a new connection, so the inbox may auto-open once more. Different accounts have separate entries and do not affect each other.

The language name must only be set when the form really opens. A skipped auto-open should not change factory state, so I move the call after the claim check. When the open goes ahead, the order is the same as today: language name first, then open(false). onMailsListChanged still calls showFolder, which can open the form whenever the user or server changes folder. The once-per-connection rule applies only to the automatic event.

Two comments become false and need fixing. The class header says only the Session and GameClient are kept between calls. It will now also mention the per-connection record, and that the auto-open builds the form at most once per connection. The comment on onOpened and onClosed says they change nothing in the mail UI. That is still true, but it should say they now start and end the connection state. The constructor and all public method signatures stay as they are, so MailClient's calls compile and behave the same apart from the skipped repeat. The mailClient parameter stays unused, as it is today.

Take account A with this sequence: onOpened(A), onAutoOpenInbox(A), onAutoOpenInbox(A). Today it produces two setLanguageName calls and two open(false) calls, so two forms are built and the second replaces the first. With the new lines, the first auto-open claims the flag, sets the language name and opens. The second finds the flag set and returns, so the language name and the form are untouched. Now continue with onClosed(A), onOpened(A), onAutoOpenInbox(A). Today it builds a third form. With the new lines it also opens, because onClosed removed the entry and onOpened started a clean one.

A test should pin down a few things. Repeated auto-opens within one connection reach open(false) exactly once. A skipped auto-open leaves the language name unchanged. Closing and reopening allows one more auto-open. An auto-open with no preceding onOpened still opens once. Two distinct account objects each get their own single auto-open. Finally, onMailsListChanged can still open the form after an auto-open has been used up.

@@ -1,8 +1,10 @@
 /*
  * Turns each decoded mail event into a UI update by building a fresh MailFormController for the
- * account and calling one method on it. Only the Session and GameClient are kept between calls, so
- * each event starts from a new controller that looks the mail form up again. Most handlers do
- * nothing when the form is closed; only a folder change or the auto-open event can build the form.
+ * account and calling one method on it. Besides the Session and GameClient, only a small record per
+ * account for the current connection is kept between calls; each event still starts from a new
+ * controller that looks the mail form up again. Most handlers do nothing when the form is closed;
+ * only a folder change or the auto-open event can build the form, and the auto-open event does so
+ * at most once per connection.
  */
 package com.wellevel.mail.tab;
 
@@ -15,11 +17,20 @@
 import com.wellevel.translation.Translations;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MailEventHandler implements MailListener {
 
     private Session factory;
     private GameClient settings;
+
+    /**
+     * State of the current connection for each account, keyed by the account object itself. An
+     * entry lives from onOpened (or the first auto-open) until onClosed.
+     */
+    private final Map<EmptyHolder, ConnectionState> connections =
+            new IdentityHashMap<EmptyHolder, ConnectionState>();
 
     public MailEventHandler(final Session factory,
             final GameClient settings,
@@ -29,12 +40,19 @@
     }
 
     /**
-     * Opening and closing the connection change nothing in the mail UI.
+     * Opening and closing the connection change nothing in the mail UI; they only start and end the
+     * connection state, so the next connection may auto-open the inbox again.
      */
     public void onOpened(final EmptyHolder account) {
+        synchronized (connections) {
+            connections.put(account, new ConnectionState());
+        }
     }
 
     public void onClosed(final EmptyHolder account) {
+        synchronized (connections) {
+            connections.remove(account);
+        }
     }
 
     /**
@@ -78,10 +96,37 @@
 
     /**
      * The language name is set before opening, and open(false) always builds a new form, even when
-     * one already exists.
+     * one already exists. That is why only the first auto-open of a connection is acted on; later
+     * ones leave both the language name and the form untouched.
      */
     public void onAutoOpenInbox(final EmptyHolder account) {
+        if (!claimAutoOpen(account)) {
+            return;
+        }
         factory.setLanguageName(Translations.translate("FUNCLI_MAIL:AUTO_OPEN_INBOX"));
         (new MailFormController(factory, settings, account)).open(false);
     }
+
+    /**
+     * Marks the inbox as auto-opened for the account's current connection and tells whether this
+     * call was the first to do so. State is created here if no onOpened came first.
+     */
+    private boolean claimAutoOpen(final EmptyHolder account) {
+        synchronized (connections) {
+            ConnectionState state = connections.get(account);
+            if (state == null) {
+                state = new ConnectionState();
+                connections.put(account, state);
+            }
+            if (state.inboxAutoOpened) {
+                return false;
+            }
+            state.inboxAutoOpened = true;
+            return true;
+        }
+    }
+
+    private static final class ConnectionState {
+        private boolean inboxAutoOpened;
+    }
 }
